When an EventTmp is rebuilt from decoded values and the mask marks app_id as read but the value is null, construction fails with a bare NullPointerException. Code that handles bad input by catching serialization errors misses it. That case should fail as a serialization error which names app_id. A clear app_id bit must still give MissingFieldException, and valid input must behave as before.

The secondary constructor takes app_id as a nullable String, but the primary one needs a real value. Today it tests only bit 0 of seen1. If the bit is clear, it throws MissingFieldException; otherwise it applies the not-null assertion to app_id. This treats "the element was read" as if it meant "the value is usable", although the parameter type itself allows null. When the two disagree, the assertion fails with a NullPointerException that says nothing about which field was wrong. The optional fields have no such trouble, because null is a legal value for them.

What makes this a bug is the kind of failure. MissingFieldException is a SerializationException, so someone decoding stored or received events can catch that one type and discard the bad record. A NullPointerException passes straight through such a handler and looks like a programming error instead of bad input. EventTmpSerializer probably reads app_id as a non-null string, so the case should be rare on that route, but the constructor is public and its signature accepts the combination.

The shortest remedy would be to fold the null test into the bit test and throw MissingFieldException for both. I prefer to keep them apart: that exception describes an absent field, whereas here the mask says the field was present, and blurring the two would mislead whoever reads the message. So the bit test and its exception stay exactly as they are, and only the branch that uses the assertion changes. It goes through a small private helper in the companion, which returns a non-null app_id or throws a SerializationException stating that app_id was null. Having it there keeps the delegating call at one line per element, which makes the bit order easy to check.

Take seen1 = 1 with app_id null: the present code throws NullPointerException, and the new code throws SerializationException with a message naming app_id. With seen1 = 2053 and app_id "a", both give a record whose app_id is "a". With seen1 = 0, both throw MissingFieldException whatever app_id holds, since the bit is still tested first. An empty app_id is not null, so it is still accepted; whether it is meaningful is a separate question that I leave alone.

The class comment lists only the clear-bit failure, so it needs to mention the null one as well, and SerializationException needs an import. A test should pin down three things: mask 1 with a null app_id throws a SerializationException that is not a MissingFieldException and whose message contains app_id; mask 0 still throws MissingFieldException; and mask 1 with a real app_id builds a record equal to one made from that app_id alone. The only difference a caller can notice is the exception type and text in the null case.

@@ -9,6 +9,7 @@
 
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeEncoder
@@ -17,7 +18,8 @@
  * Bit n of the constructor mask matches element n in parameter order, so reordering or inserting a
  * parameter shifts every index and bit. For example, a seen1 of 2053 (bits 0, 2 and 11) keeps
  * app_id, device_id and session_id and sets every other field to null, even if a value was passed.
- * A mask with bit 0 clear throws MissingFieldException.
+ * A mask with bit 0 clear throws MissingFieldException. A mask with bit 0 set and a null app_id
+ * throws SerializationException, because app_id was read but has no usable value.
  */
 @Serializable
 data class EventTmp(
@@ -51,7 +53,7 @@
         session_id: String?,
         serializationConstructorMarker: Any?
     ) : this(
-        if (seen1 and 0x1 == 0) throw MissingFieldException("app_id", "cn.com.cyvera.baselib.stat.bean.EventTmp") else app_id!!,
+        if (seen1 and 0x1 == 0) throw MissingFieldException("app_id", "cn.com.cyvera.baselib.stat.bean.EventTmp") else requireReadAppId(app_id),
         if (seen1 and 2 == 0) null else user_id,
         if (seen1 and 4 == 0) null else device_id,
         if (seen1 and 8 == 0) null else life_id,
@@ -66,6 +68,19 @@
     )
 
     companion object {
+        /**
+         * Returns the app_id that was read, or throws SerializationException when it is null. Only
+         * called once mask bit 0 is known to be set; a clear bit is a missing field instead.
+         */
+        private fun requireReadAppId(app_id: String?): String {
+            // The mask only tells that the element was read, not that its value can be used. A null
+            // is bad input, so it has to surface as a serialization error like a missing field does.
+            if (app_id == null) {
+                throw SerializationException("Field 'app_id' of EventTmp was read as null, but it is required")
+            }
+            return app_id
+        }
+
         // JvmStatic exposes this as a static JVM method on EventTmp, not only on the Companion
         // instance.
         @JvmStatic
